Page script can start as many keyword or autocomplete searches as it likes, but it has no way to abandon one. When a user keeps typing, every earlier autocomplete request still pushes its results and its finish or error event into the page. Stale results can then arrive after newer ones and overwrite them. The page needs a way to cancel a pending search by the callback id it passed in, so that nothing more is delivered to that handler. It also needs to learn whether anything was actually still pending. Existing search calls and their events must behave exactly as they do now.

Today each call to `searchByKeyword` or `autocomplete` builds a fresh `PlaceSearchCallback` around the JS callback id and hands it to the SDK. After that, the bridge keeps no reference to the object. Every SDK event (`onSearchStarted`, `onPlaceFound`, `onSearchFinished`, `onSearchError`) logs and then goes straight to `WebViewJSWriter.executeStorageFunction` with the stored id. Nothing in that path can be switched off. Once a search is launched, its handler keeps getting called until the SDK stops calling it. For autocomplete, which a page fires on every keystroke, an older and slower request can report after a newer one.

What I want is a new JS-callable method, `cancelSearch(callback)`, that the page uses by that name. It has to be a new method rather than a change to `searchByKeyword` or `autocomplete`. Those already return a boolean that the page may rely on, and changing them to return some handle would break the existing signatures that `NavServices_JS` exposes. The callback id is the one identifier the page already owns for each search, so it is the natural key.

The bridge cannot stop the SDK request itself. The only SDK calls this class uses are the two search entry points and the position service, and it has nothing to abort with. So cancellation here means the bridge stops forwarding. The SDK probably runs the request to completion, and its events are logged and then dropped. I say this in a comment on the new method so nobody assumes it saves network work.

To make that possible, the outer class needs a list of searches that may still deliver events. I keep it as a `List<PlaceSearchCallback>` rather than a map keyed by id, because nothing stops a page from reusing the same callback id for two overlapping searches. With a map, the second search would silently replace the first, and cancelling would miss the older one. With a list, `cancelSearch` walks every entry and marks each one whose `m_callback` matches. It removes those entries and returns true if at least one matched. A null id matches nothing, because I compare with `callback.equals(search.m_callback)` only after a null check.

Registration happens in the `PlaceSearchCallback` constructor, which as an inner class can reach the outer list. This means the two search methods need no change, and the object is in the list before the SDK can fire anything on it. Unregistration happens in `onSearchFinished` and in `onSearchError`, since either one ends a search. Removing an object that is already gone is harmless, so an error followed by a finish, if the SDK does that, causes no trouble. Unregistering does not set the cancelled flag, so a finish after an error is still forwarded exactly as it is now.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, and SDK events probably arrive on some other thread. So every access to the list is wrapped in `synchronized (m_activeSearches)`, and the per-search `m_cancelled` flag is `volatile`. The event methods check only that flag, and touch the list only to unregister. A cancel that races with an event in flight can let one last event through. That is acceptable, because the page asked after the SDK had already produced it.

In every event method the cancelled path returns exactly what the method returns today. That is true for `onSearchStarted` and `onPlaceFound`, false for `onSearchFinished`, and `reason` for `onSearchError`. The SDK might attach meaning to those values, so I do not want a cancelled search to look different to it. The only difference is that no JS function is called. The log line still appears, which helps when debugging a cancelled search.

Take a page that calls `autocomplete(…, "ac1")` and then, one keystroke later, `cancelSearch("ac1")` before any results arrive. Today there is no such call, and every `onPlaceFound` for "ac1" reaches the page. With the new method, `cancelSearch` returns true and later `onPlaceFound` events for "ac1" are only logged. Once `onSearchFinished` has fired for a search "kw2", `cancelSearch("kw2")` returns false, because that entry was already removed. Two overlapping searches that both use "x" are both silenced by one `cancelSearch("x")`, and the call returns true.

There is one edge case I accept. If the SDK's `searchByKeyword` or `autocomplete` throws synchronously, the already-registered object stays in the list until the page cancels that id. That is a single small entry, and cancelling still cleans it up, so I do not wrap the SDK calls for it. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported after the existing Gson import. The return-value comment on `searchByKeyword` stays true as written.

A test should pin down several things. A search started and then cancelled delivers no further events, while its SDK callbacks still return their usual values. `cancelSearch` returns false for unknown ids, for null, and for searches that have already finished or failed. Two searches sharing one id are both silenced by a single cancel. Cancelling one id leaves a different, concurrent search untouched.

@@ -17,11 +17,19 @@
 import com.solrelio.plugininterfaceslib.interfaces.IWebviewWrapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlaceSearchService_JS {
 	
 	private static final String TAG = "PlaceSearchService_JS";
     
 	private WebView m_webView = null;
+	
+	// Searches that may still forward events to the page. Touched from the JS bridge thread and
+	// from SDK callbacks, so every access holds this list's monitor.
+	private final List<PlaceSearchCallback> m_activeSearches = new ArrayList<PlaceSearchCallback>();
 	
 	public PlaceSearchService_JS(NavServices_JS owner, IWebviewWrapper wrapper)
 	{
@@ -40,12 +48,29 @@
 		public PlaceSearchCallback(String callback)
     	{
     		m_callback = callback;
+    		synchronized (m_activeSearches) {
+    			m_activeSearches.add(this);
+    		}
+    	}
+    	
+    	// Set once the page cancels this search; later SDK events are then dropped here.
+    	volatile boolean m_cancelled = false;
+    	
+    	// Drops this search from the pending list once the SDK reports that it has ended.
+    	void unregister()
+    	{
+    		synchronized (m_activeSearches) {
+    			m_activeSearches.remove(this);
+    		}
     	}
 		
 		@Override
 		public boolean onSearchStarted() 
 		{
 			Log.v(TAG, "onSearchStarted");
+			if (m_cancelled) {
+				return true;
+			}
 			
 			// The single empty argument joins to `[]`, so the JS function is called with no
 			// arguments.
@@ -57,6 +82,9 @@
 		public boolean onPlaceFound(Place place) 
 		{
 			Log.v(TAG, "onPlaceFound");
+			if (m_cancelled) {
+				return true;
+			}
             // The place is passed as a JSON object literal, not as a quoted string.
             String jsPlace = new Gson().toJson(place);
 			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onPlaceFound", new String[] {jsPlace}, false);
@@ -67,6 +95,10 @@
 		public boolean onSearchFinished(int reason) 
 		{
 			Log.v(TAG, "onSearchFinished");
+			unregister();
+			if (m_cancelled) {
+				return false;
+			}
 
 			// The reason is passed as a bare JS number, for example `[3]`.
 			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onSearchFinished", new String[] {String.valueOf(reason)}, false);
@@ -77,6 +109,10 @@
 		public int onSearchError(int reason) 
 		{
 			Log.v(TAG, "onSearchError");
+			unregister();
+			if (m_cancelled) {
+				return reason;
+			}
 
 			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onSearchError", new String[] {String.valueOf(reason)}, false);
 			return reason;
@@ -101,6 +137,27 @@
 	}
 	
 	@JavascriptInterface
+	public boolean cancelSearch(String callback)
+	{
+		// Only silences the bridge: the SDK request keeps running, its events are just no longer
+		// forwarded. Every pending search using this callback id is cancelled; returns whether
+		// any was still pending.
+		boolean found = false;
+		synchronized (m_activeSearches) {
+			Iterator<PlaceSearchCallback> it = m_activeSearches.iterator();
+			while (it.hasNext()) {
+				PlaceSearchCallback search = it.next();
+				if (callback != null && callback.equals(search.m_callback)) {
+					search.m_cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	@JavascriptInterface
 	public double calculateDistanceInMeters(double latitude, double longitude)
 	{
 		// Stays 0 when there is no last known position, which JS cannot tell apart from a real
